The background download declares Integer as its progress type but never reports any progress, so screens built on it can only show an indeterminate spinner while a resource loads, even when the server says how large the body is. The task should report how far the body download has got, as a whole percentage from 0 to 100, whenever the response declares a positive content length. When no usable length is known, nothing should be reported. Existing subclasses that ignore progress must keep behaving exactly as they do today.

The task is declared as AsyncTask<URL, Integer, ByteArrayBuffer>, so the framework already gives it a progress channel of Integer values. Nothing in doInBackground ever calls publishProgress, though. A subclass that overrides onProgressUpdate, for example to drive a progress bar while the FAQ resource loads, would never be called. The information needed is already at hand: once the URLConnection is open, the server may have declared the body size, and the read loop knows how many bytes it has collected in baf.

The body is read in two nested loops. The outer loop blocks on a single-byte read and appends that byte. The inner loop asks available() for the bytes that can be read without blocking and appends them in one chunk. Both appends go into the same ByteArrayBuffer, and its length() is the running total. That total compared with the declared length is all a percentage needs, so progress can be reported right after each append without changing how or when anything is read.

I get the declared size from ucon.getContentLength() straight after getInputStream(). At that point the connection is already established, so asking for the header costs no extra round trip. The value goes into a protected field, mContentLength, where subclasses can also read it in onPostExecute. getContentLength() returns -1 when the header is absent, for example with a chunked response, and I keep -1 as the value meaning unknown. I reset the field to -1 at the start of doInBackground, next to the existing reset of mDownloadContentError. A run where every URL answers 404 then leaves it at -1 and does not keep a stale value from an earlier run.

The percentage is computed in one protected helper, publishDownloadProgress. It takes the byte count read so far, multiplies it by 100 as a long so a body near the int range cannot overflow, divides by mContentLength and truncates. If the helper sits in one place, the three call sites stay one line each, and a subclass could override it if it wants a different granularity. I keep the name distinct from the framework's publishProgress so it cannot be mistaken for an override.

Flooding is the main practical concern. The inner loop can run many times for a large body, and every publishProgress call posts a message to the main thread. So the helper remembers the last percentage it published in a private mLastPublishedPercent and only publishes when the new value is strictly greater. At most 101 updates reach the UI thread per download, whatever the chunk sizes. This counter is also reset to -1 at the start of each run. The first call, made with 0 right after baf is created, therefore always goes out when the declared length is positive, and the listener learns that the body phase has started before the first blocking read.

There are a few edge cases. A declared length of 0 would make the division fail, so the helper returns early for any mContentLength that is not positive. That covers both -1 and 0, and in those cases nothing is published at all, which is what the task asks for. A server can also send more bytes than it declared. The raw percentage would then exceed 100, so I clamp it to 100. Because only strictly larger values are published, the clamped 100 goes out once and never repeats.

Cancellation keeps its current shape. The outer loop still breaks on isCancelled() after its append, and the inner loop still breaks after its chunk. I publish after each append and before those checks, so the last value reported matches the bytes that are still returned, as the existing comment describes. After cancellation the framework does not deliver progress to onProgressUpdate anyway, so an extra publish on the way out does no harm.

I considered a simpler alternative: publish only the byte count and let subclasses compute the fraction. That moves the division, the zero guard and the deduplication into every subclass, and it does not fit the single Integer that progress bars usually take. Reporting a percentage keeps the contract small. The raw numbers are still there through mContentLength and the returned buffer.

Here is a small example. Suppose the server declares a length of 3 and the body is three bytes. Today the task reads one byte in the outer loop and two through available(), returns a buffer of length 3, and reports nothing. With the new lines, 0 is published when baf is created. After the first byte, 1 × 100 / 3 truncates to 33, which is published. After the two-byte chunk the total is 3, giving 100. The next outer read returns -1 and the loop ends. The listener sees 0, 33 and 100. For a chunked response, getContentLength() gives -1, every helper call returns early, and the behaviour matches today's byte for byte.

Existing callers are unaffected. DownloadContentAsyncTask2 in DownloadFAQResource extends this class. Since it presumably does not override onProgressUpdate, the published values go to the framework's empty default and are dropped. The returned buffer, the error flag, mDownloadedUrl and mLang all stay as they are. The probe request and the 404 fallback are not touched either. The only new visible surface is the protected field, the protected helper and the progress callbacks themselves. I also extend the class comment so it states when progress is published and that -1 means the length is unknown.

A test should pin down a few things. With a declared length of 3 and the body arriving as one byte plus two, the published sequence is exactly 0, 33, 100. With no content length, nothing is published and the bytes still come back intact. With a declared length smaller than the body, the last value is 100 and it is published once. After a run where every URL returns 404, mContentLength is -1. A test with many small chunks should check that no percentage is published twice.

One thing still has to be checked: whether any subclass already declares a field called mContentLength for its own use. Such a field would shadow the new one rather than break compilation, but it could confuse a reader, so I would look before settling on the name.

@@ -4,7 +4,9 @@
  * an Apache HttpClient GET just for its status code, then the body is read through a fresh
  * URLConnection. The URL that was used is kept in mDownloadedUrl for subclasses, which handle the
  * result in onPostExecute. mDownloadContentError records whether the last run failed on an I/O or
- * URI error.
+ * URI error. While the body is read, progress is published as a whole percentage from 0 to 100
+ * when the server declares a positive content length; subclasses receive it in onProgressUpdate.
+ * When the length is unknown, mContentLength is -1 and no progress is published.
  */
 package com.velveria.tdlink.tesilife;
 
@@ -36,6 +38,10 @@
     protected URL mDownloadedUrl;
     protected Locale mLocale;
     protected String mLang;
+    // Declared length of the body being downloaded, or -1 when the server does not send one.
+    protected int mContentLength;
+    // Last percentage handed to publishProgress, so each value is published at most once.
+    private int mLastPublishedPercent;
 
     public DownloadContentAsyncTaskBase2(Context context) {
         mContext = context;
@@ -62,6 +68,8 @@
         try
         {
             mDownloadContentError = false;
+            mContentLength = -1;
+            mLastPublishedPercent = -1;
             if (!isCancelled())
             {
                 for (URL url : urls) {
@@ -89,6 +97,8 @@
                     ucon.setConnectTimeout(15000);
                     ucon.setReadTimeout(15000);
                     InputStream is = ucon.getInputStream();
+                    // -1 when the response carries no usable length (for example chunked bodies).
+                    mContentLength = ucon.getContentLength();
                     bis = new BufferedInputStream(is);
                     if (isCancelled()) {
                         return null;
@@ -103,6 +113,7 @@
                 }
 
                 baf = new ByteArrayBuffer(5000);
+                publishDownloadProgress(0);
 
                 // Blocks on a single-byte read to detect end of stream, then drains whatever
                 // available() reports in chunks. For example, with 3 bytes left, the outer read
@@ -114,6 +125,7 @@
                         break;
                     }
                     baf.append((byte) word);
+                    publishDownloadProgress(baf.length());
 
                     // On cancellation the loop stops and the bytes read so far are still returned.
                     if (isCancelled()) {
@@ -129,6 +141,7 @@
                         len = bis.read(buffer, 0, len);
 
                         baf.append(buffer, 0, len);
+                        publishDownloadProgress(baf.length());
 
                         if (isCancelled()) {
                             break;
@@ -159,6 +172,24 @@
         return baf;
     }
 
+    // Publishes the share of the declared content length read so far, as a whole percentage.
+    // Does nothing when the length is unknown or zero, and skips values already published so a
+    // large body does not flood the UI thread with identical updates. A body longer than
+    // declared is reported as 100.
+    protected void publishDownloadProgress(int downloaded) {
+        if (mContentLength <= 0) {
+            return;
+        }
+        int percent = (int) ((long) downloaded * 100 / mContentLength);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
